Tapping a result row or binding one with incomplete data can crash the users' results list. A row whose title is null throws while binding, and a whitespace-only title leaves a blank gap. A tap whose row has no source, or whose index is no longer in the list, also fails. Rows with missing data should show or open what they can instead of bringing the screen down.

While binding, the adapter sets the title text and then decides visibility from `getTitle().length() > 0`. The comment above that line already admits the weakness: it requires a non-null title. A result saved without a title probably arrives as null, and then `length()` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list. A title of only spaces passes the length test and stays VISIBLE, so the row shows exactly the empty gap that the GONE branch exists to avoid.

The tap path has a second weakness. The click listener captures the position when the row is bound. `clear()` and `setData` both change the list without notifying the RecyclerView. So a tap after the list shrinks can carry an index that no longer exists, and `listinfo.get(position)` throws IndexOutOfBoundsException. Even when the index is valid, `getSource().getUuid()` assumes every result has a source. A result without one crashes on the tap. A source with an empty uuid would open `Act_ForumSingle` with no message to load.

For the title, I read it once into a local, treat null and blank (after `trim()`) alike, and set both the text and the visibility from a single `hasTitle` flag. When there is no title I clear the text to an empty string, so a recycled view never keeps an older row's title behind a GONE view. I rewrite the comment, because "requires a non-null title" will no longer be true. I could instead map null to an empty string in the model, but the model class is shared with the activity, and changing what `getTitle()` returns could affect other readers. So the fix stays in the adapter, which is where the value is used.

For the tap, `openForumSingle` returns early when the list is null or the position falls outside `0..size()-1`. It also returns early when the row's source, or that source's uuid, is null or empty. Ignoring the tap quietly is better than opening a forum screen that has nothing to show. The uuid is probably a String, since it goes into a string-named extra. The static `onItemClick` bridge, which DispatchClickListener calls with the adapter, a position and the view, keeps its signature, so that caller is unaffected. The activity only constructs the adapter and calls `setData`, and neither of those changes.

With a title of null, the current code throws during binding; the new code hides `tvTitle` and shows the description directly under the name. With a title of "   ", the current code shows an empty visible TextView; the new code hides it. A title of "Week 3" displays as before. Suppose there is a list of three rows, row 2 is bound, and then the list is cleared without a notify. Tapping that row now throws IndexOutOfBoundsException for index 2 with size 0; after the fix the tap does nothing. Tests should cover null, blank and normal titles, a stale position, a null source, and an empty uuid.

@@ -61,10 +61,13 @@
 
 
         holder.tvName.setText(listinfo.get(position).getUser().getFull_name());
-        holder.tvTitle.setText(listinfo.get(position).getTitle());
-        // Requires a non-null title: an empty string collapses the view with GONE, so the
-        // description moves up instead of leaving a blank gap.
-        holder.tvTitle.setVisibility(listinfo.get(position).getTitle().length() > 0 ? View.VISIBLE : View.GONE);
+        String title = listinfo.get(position).getTitle();
+        // A missing, empty or whitespace-only title collapses the view with GONE, so the
+        // description moves up instead of leaving a blank gap. The text is cleared as well so a
+        // recycled view does not keep an older row's title.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        holder.tvTitle.setText(hasTitle ? title : "");
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         holder.tvDesc.setText(listinfo.get(position).getDescription());
 
@@ -117,11 +120,20 @@
 
     /**
      * Passes the uuid of the row's source under the "message_uuid" extra, using the adapter's
-     * context to start the activity.
+     * context to start the activity. A tap whose position no longer lies in the list, or whose
+     * row has no source uuid, is ignored instead of opening the forum screen with nothing to show.
      */
     private void openForumSingle(int position, View v) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        Obj_UserResult item = listinfo.get(position);
+        if (item.getSource() == null || item.getSource().getUuid() == null
+                || item.getSource().getUuid().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(context, Act_ForumSingle.class);
-        intent.putExtra("message_uuid", listinfo.get(position).getSource().getUuid());
+        intent.putExtra("message_uuid", item.getSource().getUuid());
         context.startActivity(intent);
     }
 
